When a search goes wrong, the result page often just stays empty or lists nonsense. An HTTP error answer, such as an HTML page from a server or proxy, is parsed as if it were an opensearch answer. An API error object (`{"error": {..., "info": ...}}`) quietly gives no titles, and a cut-off answer fails with a bare index exception. The reader cannot tell "nothing found" from "search failed".

The page should instead show a line that says what went wrong: the HTTP status, the API's own error text, or that the answer was not a search answer or ended early. All JSON string escapes should also be read correctly.

The constructor opens the search URL, reads the whole body and hands it to `titles`. Any exception on that path is caught, and its `toString()` becomes the only line on the page. That catch is the page's whole error reporting, and it only works when something actually throws. The trouble is that many bad answers do not throw. They turn into an empty or bogus list.

Today `titles` never looks at the shape of the answer. It starts at the first `"` anywhere in the text, reads that string as the query, then jumps to the next `[` anywhere after it. Take an API error answer such as `{"error":{"code":"x","info":"bad value"}}`. `indexOf('"')` is 1, and `readString` consumes `error`. `indexOf('[')` then gives -1, so `at[0]` becomes 0. The character there is `{`, which is neither space nor a quote, so the method returns an empty Vector. The page shows nothing, exactly as it would for a query with no hits. An HTML error page goes the same way: its first quoted attribute is taken as the query. If a `[` happens to appear later, for example inside a script, quoted fragments after it become "titles".

The constructor also never checks the HTTP status. A 404 or 503 body is parsed as above. I want the status checked right after opening. Anything other than `HttpConnection.HTTP_OK` should throw an `IOException` that reads "HTTP 503 Service Unavailable". The response message can be null on some devices, so in that case the text is only "HTTP 503". The existing catch then shows "java.io.IOException: HTTP 503 Service Unavailable". The comment "the page shows what went wrong" stays true and finally describes these cases too. This needs an `IOException` import. `getResponseCode` and `getResponseMessage` belong to the `HttpConnection` interface already in use.

For the body, I would rather make `titles` strict about the shape it expects than keep searching loosely for characters. The first non-space character must be `[`, then a quoted query, then optional spaces and commas, then `[` opening the titles. Titles are read while the next character, after spaces and commas, is `"`. That keeps the old loop's behaviour of stopping at `]` or at anything that is not a string. If the shape is wrong, I throw a RuntimeException carrying a description. When the text contains an `"info"` key, the description is its string, which is how MediaWiki explains API errors. Otherwise it is "not a search answer: " followed by at most 80 characters of the trimmed text. For the error example above, the page now reads "java.lang.RuntimeException: bad value" instead of being empty.

The exception is unchecked on purpose. The test calls `SearchResultPage.titles(answer)` inside `assertEquals` and probably declares no checked exceptions, and a checked exception on `titles` would break that compile. The constructor's `catch (Exception e)` catches RuntimeException as well, so nothing else has to change there.

The third weakness is running off the end. An answer cut short by a dropped connection makes `json.charAt` throw StringIndexOutOfBoundsException, in the whitespace loop or inside `readString`. That does reach the page, but as an index number that means nothing to a reader. I am adding a small `charAt` helper that throws "search answer ends early" past the end. The whitespace skipping and `readString` both go through it. A `\u` escape checks position `i + 4` through the same helper before taking the substring, so a truncated `\u00` gives the same message. A `next` helper skips a given set of characters and returns the one it stops on. `titles` and the error-description code both use it. The whitespace set ` \r\n\t` becomes a constant, since five places need it.

While rewriting the reader I am also finishing the escapes. `readString` maps `\n` and `\t` but copies every other escaped character literally. So `\r`, `\b` and `\f` come out as the letters r, b and f. `\"`, `\\` and `\/` are already right because the character itself is what they stand for. Adding the three missing mappings makes every JSON escape decode properly. Titles rarely contain them, but the reader should not quietly mangle a valid answer.

The helpers follow the file's existing style: an `int[]` cursor passed by reference, Vector and StringBuffer, and no collections beyond CLDC. There is one nested call to watch. `error` calls `next` and `readString`, which can themselves throw "ends early" on a truncated error object. In that case the page shows the truncation message instead of the info, which is still honest.

A valid answer must give exactly what it gives today. For `["K\u00f6ln",["Say \"hi\"","Café","K\u00f6ln"],[],[]]`: `next` finds `[` at 0 and then the query string, which `readString` consumes. Skipping the comma finds `[`, and the loop reads the three titles, stopping at `]`. The result is "Say \"hi\"", "Café" and "Köln", as before. The one change for valid input is that text between the query and the titles array must now be spaces and commas. Every opensearch answer already meets that. An empty result `["q",[],[],[]]` still gives an empty Vector without throwing.

Tests should keep the existing `titles` and `encode` assertions. They should add four cases. An error object should throw with its info text as the message. An HTML or plain-text body should throw with a message starting "not a search answer: ". A body cut off inside a title, such as `["q",["Kö`, should throw "search answer ends early". A title holding `\r`, `\b`, `\f` and `\/` should decode to the real characters. The HTTP status check needs a connection and is left to manual checking on a device.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
  * The page of the article titles that Wikipedia's search finds for a query in the search
  * language. The JAD property search_url is the address of MediaWiki's api.php with
  * action=opensearch, "{lang}" standing for the language; the query is put at its end.
+ * When the search fails, the page holds one line that says why instead of titles.
  */
 public class SearchResultPage extends Page {
 
@@ -23,6 +25,11 @@
             url = url.substring(0, lang) + App.get().settings().getLanguage() + url.substring(lang + 6) + encode(query);
             HttpConnection connection = (HttpConnection) Connector.open(url);
             try {
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (message == null ? "" : " " + message));
+                }
                 InputStream in = connection.openInputStream();
                 titles = titles(App.readText(in));
             } finally {
@@ -53,37 +60,56 @@
         return out.toString();
     }
 
-    /** The titles of an opensearch answer: [query, [titles], [descriptions], [links]]. */
+    /** What JSON lets stand between its tokens. */
+    private static final String SPACE = " \r\n\t";
+
+    /**
+     * The titles of an opensearch answer: [query, [titles], [descriptions], [links]].
+     * Anything else, such as the API's {"error": {"code": ..., "info": ...}} or a page
+     * of HTML, raises a RuntimeException that says what came instead.
+     */
     static Vector titles(String json) {
         Vector titles = new Vector();
-        int[] at = { json.indexOf('"') };
+        int[] at = { 0 };
+        if (next(json, at, SPACE) != '[') {
+            throw new RuntimeException(error(json));
+        }
+        at[0]++;
+        if (next(json, at, SPACE) != '"') {
+            throw new RuntimeException(error(json));
+        }
         readString(json, at);
-        at[0] = json.indexOf('[', at[0]) + 1;
-        while (true) {
-            while (" ,\r\n\t".indexOf(json.charAt(at[0])) >= 0) {
-                at[0]++;
-            }
-            if (json.charAt(at[0]) != '"') {
-                return titles;
-            }
+        if (next(json, at, SPACE + ",") != '[') {
+            throw new RuntimeException(error(json));
+        }
+        at[0]++;
+        while (next(json, at, SPACE + ",") == '"') {
             titles.addElement(readString(json, at));
         }
+        return titles;
     }
 
     /** The JSON string that starts at at[0]; at[0] moves past it. */
     private static String readString(String json, int[] at) {
         StringBuffer out = new StringBuffer();
         int i = at[0] + 1;
-        for (char c; (c = json.charAt(i)) != '"'; i++) {
+        for (char c; (c = charAt(json, i)) != '"'; i++) {
             if (c == '\\') {
-                c = json.charAt(++i);
+                c = charAt(json, ++i);
                 if (c == 'u') {
+                    charAt(json, i + 4);
                     c = (char) Integer.parseInt(json.substring(i + 1, i + 5), 16);
                     i += 4;
                 } else if (c == 'n') {
                     c = '\n';
                 } else if (c == 't') {
                     c = '\t';
+                } else if (c == 'r') {
+                    c = '\r';
+                } else if (c == 'b') {
+                    c = '\b';
+                } else if (c == 'f') {
+                    c = '\f';
                 }
             }
             out.append(c);
@@ -91,4 +117,33 @@
         at[0] = i + 1;
         return out.toString();
     }
+
+    /** Moves at[0] past the characters in skipped and gives the one it stops at. */
+    private static char next(String json, int[] at, String skipped) {
+        while (skipped.indexOf(charAt(json, at[0])) >= 0) {
+            at[0]++;
+        }
+        return json.charAt(at[0]);
+    }
+
+    /** The character at i; an answer that stops before it is cut short. */
+    private static char charAt(String json, int i) {
+        if (i >= json.length()) {
+            throw new RuntimeException("search answer ends early");
+        }
+        return json.charAt(i);
+    }
+
+    /** What an answer that holds no titles says: the info of an API error, else how it starts. */
+    private static String error(String json) {
+        int info = json.indexOf("\"info\"");
+        if (info >= 0) {
+            int[] at = { info + 6 };
+            if (next(json, at, SPACE + ":") == '"') {
+                return readString(json, at);
+            }
+        }
+        String start = json.trim();
+        return "not a search answer: " + (start.length() > 80 ? start.substring(0, 80) + "..." : start);
+    }
 }
